Muting or unmuting the video before its surface is ready does nothing: the call is dropped because no player exists yet, and the video then plays at full volume once the player is built. The same happens whenever the surface is rebuilt. The view should remember the last mute or unmute request and apply it to every player it creates.

Today `setVolume` turns a 0–100 volume into a logarithmic gain and hands it to `player.setVolume` only if `player` is not null. The player is created only in `onSurfaceTextureAvailable` and set back to null in `onSurfaceTextureDestroyed`. The comment in `mute()` already admits the gap: calls made before the player exists are not remembered. The container probably calls `mute()` soon after creating the view, before the texture is available, so the request is lost. The new player starts at the MediaPlayer default gain of 1 and plays with sound. A surface that is destroyed and recreated gives the same result: the new player ignores the mute the user chose on the old one.

The fix is to make the view the owner of the requested volume. `setVolume` records the request in a field and then applies it. The gain calculation moves into a separate method that reads the field. That method is called both by `setVolume` and right after the new player gets its data source and surface. I considered applying the volume in the prepared listener instead. Applying it earlier is simpler and still valid, because MediaPlayer accepts `setVolume` in the Initialized state it is in after `setDataSource`. It also means no audio can slip out between prepare and the volume call. The other option was to cache the gain as a float, but storing the 0–100 value keeps one source of truth and leaves the curve in one place.

The field starts at 100. For a caller that never mutes, the first player then gets gain 1, the same as MediaPlayer's default, so behaviour does not change. The value lives as long as the view, so a player rebuilt after the surface is destroyed gets the last requested volume. This is the intended difference. If setting the data source throws, the catch block releases the player as before, and the remembered volume waits for the next one. The comment in `mute()` becomes false and must say that early calls are now kept. The comment about "nothing to set" without a player must also be updated.

Here is an example. A caller runs `mute()` while `player` is null. Today nothing is stored, and when the texture arrives the video starts at gain 1. With the change, the stored volume is 0. Then 100 - 0 = 100 > 0 gives an attenuation of log 100, which makes the gain 1 - log 100 / log 100 = 0, and this is applied to the new player before `prepareAsync`. If the caller then runs `unmute()` during playback, the stored volume is 100, the attenuation is 0 and the gain is 1, applied at once to the live player, just as today.

A test should mute a fresh view, then trigger `onSurfaceTextureAvailable` and check that the player's volume is 0. It should also destroy and recreate the surface after muting and check that the player is still silent. A third test should check that a view never muted keeps full volume.

@@ -43,13 +43,23 @@
         this.pictureInPicture = pictureInPictureEnabled;
     }
 
+    // Last volume asked for through mute or unmute; it outlives the player and is applied to each
+    // new one.
+    private int requestedVolume = 100;
+
     // Logarithmic volume curve: 0 mutes, 100 is full volume
     private void setVolume(int volume) {
+        requestedVolume = volume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         // Worked numbers: volume 100 gives attenuation 0 and gain 1. Volume 0 gives log 100 / log
         // 100 and gain 0. Volume 50 gives about 1 - 3.91 / 4.61, a gain near 0.15.
-        double attenuation = 100 - volume > 0 ? Math.log(100 - volume) : 0;
+        double attenuation = 100 - requestedVolume > 0 ? Math.log(100 - requestedVolume) : 0;
         float gain = (float) (1 - attenuation / Math.log(100));
-        // Without a player (no surface yet, or the video failed) there is nothing to set.
+        // Without a player (no surface yet, or the video failed) the volume waits for the next
+        // player.
         if (player != null) {
             player.setVolume(gain, gain);
         }
@@ -80,7 +90,8 @@
     }
 
     public void mute() {
-        // Mute and unmute calls made before the player exists are not remembered for later.
+        // Mute and unmute calls made before the player exists are remembered and applied when the
+        // player is built.
         setVolume(0);
     }
 
@@ -107,6 +118,8 @@
             player = new MediaPlayer();
             player.setDataSource(getContext(), videoUri);
             player.setSurface(surface);
+            // Carry over any mute or unmute asked for before this player existed.
+            applyVolume();
             // prepareAsync returns without waiting, and the prepared listener set below starts
             // playback.
             player.prepareAsync();
